Switching the two-choice reward dialog's binding to no dialog leaves its cached click listeners pointing at the old dialog. The rebind removes the button handlers, but the binding keeps both listeners between passes, and each still holds a reference to the dialog it was last aimed at. That dialog stays reachable and can receive a stray dispatch through a listener the binding no longer shows. A rebind without a dialog should leave no cached listener aimed at any dialog. A later rebind with a new dialog should still reuse the same listeners.

The binding keeps two ChoiceDialogClickListener instances, firstClickListener and secondClickListener, across rebinds. When executeBindings runs with bit 1 or bit 2 of the mask 3 set and a dialog present, it creates each listener once if needed and sets the listener's dialog field to the current dialog. The second block tests the same mask without looking at the dialog and hands the two local variables to positiveButton and negativeButton. When there is no dialog, those locals stay null, so the buttons lose their handlers. That part works.

The weakness is what happens to the cached objects in that null pass. The first block is skipped completely, so firstClickListener.dialog and secondClickListener.dialog keep whatever dialog they held last. The field comment says only their dialog reference changes on each pass. In practice that reference changes only on passes that have a dialog. A pass without one leaves it stale. The binding therefore keeps the previous dialog reachable through its own fields. Anything that still holds one of these listener objects, such as a click already queued on a button or a later reattachment, would act on a dialog the binding no longer represents.

For example, suppose the dialog is D and invalidateAll sets the flags to 2. After the pass, both listeners point at D and are attached. ChoiceDialog then drops the dialog and ORs in 1, so the next pass sees flags 1 with a null dialog. Today the buttons get null listeners, but both cached listeners still have dialog equal to D. After the fix, the same pass detaches the buttons and then sets both cached listeners' dialog to null. If a dialog E arrives on a later pass, the first block finds the listeners already built, with arguments 1 and 0, and points them at E. Reuse keeps working.

I could null out firstClickListener and secondClickListener themselves. That would also drop the dialog reference, but it would throw away the reuse the file clearly intends and rebuild the listeners on the next dialog. Clearing only the dialog field matches the documented contract: the listeners are kept, and only their dialog reference moves. I also considered moving the release into an else branch of the first block. That would clear the dialog while the buttons still have the old listeners attached, for a moment. Doing it after both setOnClickListener calls, inside the existing mask test and only when dialog is null, keeps the order safe. The buttons stop using the listeners before the listeners lose their target.

I put the clearing in a small private helper next to executeBindings. The helper checks each cached field before writing to it, because a binding that has never seen a dialog has no listeners yet. On the very first pass after the constructor's invalidateAll with no dialog set, both fields are null and nothing should happen beyond setting null handlers on the buttons. The helper writes the dialog field the same way executeBindings already assigns it, so it needs no new access.

Nothing changes for callers. The constructor and DataBinderMapperImpl's construction path are untouched. The flags keep their values, and ChoiceDialog can keep OR-ing 1 into dirtyFlags directly. invalidateAll still sets 2 and requests a rebind, and hasPendingBindings is unaffected. The listeners' constructor arguments, and which listener goes on which button, stay as they are. The comments need updating in three places. The file header should say that a pass without a dialog also clears the cached listeners' target. The field comment should say the reference is cleared when no dialog is set. The comment on the second block should mention that it now also releases the cached listeners.

A test should bind a dialog and execute the bindings, then check that both buttons carry listeners whose dialog is that instance. It should then clear the dialog, set bit 1 and execute again. It should check that both buttons have null listeners and that firstClickListener.dialog and secondClickListener.dialog are null, while the listener objects themselves are the same instances as before. Next it should bind a second dialog and confirm that the same two instances are reattached and aimed at it. A last case should run a pass with no dialog on a fresh binding and confirm it completes with both cached fields still null.

One thing I still have to check is that ChoiceDialogClickListener tolerates a null dialog if it is ever invoked after release. Because the buttons no longer reference it at that point, that should only matter for stray external holders. Even then, a failure against nothing is preferable to silently acting on a dismissed dialog.

@@ -2,7 +2,8 @@
  * Binds a two-choice dialog layout with a video icon, a label and two clickable RelativeLayouts.
  * mapBindings fills a five-slot array: slots 1 and 2 come from layout tags and slots 3 and 4 from
  * the id table. On each rebind, executeBindings attaches two cached ChoiceDialogClickListener
- * objects, aimed at the current ChoiceDialog, to the positive and negative buttons.
+ * objects, aimed at the current ChoiceDialog, to the positive and negative buttons. A rebind
+ * without a dialog detaches them and clears the dialog they point at.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
     public long dirtyFlags;
     /**
      * Kept between rebinds. They are built with the arguments 1 and 0, and only their dialog
-     * reference changes on each pass.
+     * reference changes on each pass. A pass without a dialog clears that reference, so a
+     * cached listener never keeps a dialog the binding no longer shows.
      */
     public ChoiceDialogClickListener firstClickListener;
     public ChoiceDialogClickListener secondClickListener;
@@ -96,10 +98,27 @@
             choiceDialogClickListener2.dialog = dialog;
         }
         // This test does not check the dialog, so null listeners are still applied when none is
-        // set.
+        // set, and the cached listeners are then released from the previous dialog.
         if ((3L & dirtyFlags) != 0L) {
             this.positiveButton.setOnClickListener(choiceDialogClickListener);
             this.negativeButton.setOnClickListener(choiceDialogClickListener2);
+            // Release only after the buttons stop using the cached listeners.
+            if (dialog == null) {
+                releaseClickListeners();
+            }
+        }
+    }
+
+    /**
+     * Drops the dialog reference held by the cached listeners. The listeners themselves are kept
+     * so that the next pass with a dialog reuses them.
+     */
+    private void releaseClickListeners() {
+        if (this.firstClickListener != null) {
+            this.firstClickListener.dialog = null;
+        }
+        if (this.secondClickListener != null) {
+            this.secondClickListener.dialog = null;
         }
     }
 
